The FEC selection page shows every FEC of the project in one plain scrolling list. With many FECs, finding the ones to export or release means scrolling and reading the whole list. Users should be able to type part of a name to narrow the list, case-insensitively. Choices made before or while filtering should stay in effect when the filter changes, and count towards the result. Ticking the select-all box should still mean every FEC, whatever the filter shows, and a page with no FECs should behave as it does today.

Today the page fills `fecListBox` once in `createControl` with the sorted FEC names and selects index 0. From then on the SWT list is the only record of the user's choice. `getSelectedFECs` reads the choice back straight from the widget. With the check box ticked it returns `fecListBox.getItems()`. With one selected item it returns that item. With several it walks `getSelectionIndices()`. With none it returns a list holding one empty string. `widgetDefaultSelected` marks the page complete only while the list has items and a selection index other than -1.

That design makes a filter awkward. Narrowing the list means calling `setItems` with a subset. That throws away the selection of every item that drops out, and it changes what `getItems()` means. If I simply filtered the widget, a user who picks "fec-a", then types "rack" to find a second FEC, would lose "fec-a". They would also get a different export target than they chose. The ticked check box would then export only the visible subset, not every FEC. Both outcomes contradict the task.

So the selection has to live outside the widget. I keep the full sorted name array in a new field `fecNames`. I keep the chosen names in a `TreeSet<String>` called `selectedFecNames`. A `TreeSet` orders strings naturally, the same order `Arrays.sort` gives the list. Today the multi-selection branch returns names in ascending index order, which is that sorted order. So callers see the same ordering as before. The export wizard passes the list straight into its job and the release wizard stores it, so keeping the order and the single-empty-string convention matters.

The filter is a `Text` with `SWT.BORDER | SWT.SEARCH`, placed between the check box and the list. Its modify listener calls a new private `applyFilter`. That method lowercases the trimmed filter with `Locale.ROOT` and keeps the names whose lowercased form contains it. An empty filter matches everything, since every string contains "". It sets those names as the list items and then re-selects the visible ones that are in `selectedFecNames`. `setItems` and `select` are programmatic, so they fire no selection event. That means re-applying a filter cannot silently wipe the remembered set. `Locale.ROOT` keeps matching independent of the user's locale. The page already uses a literal string for its empty-case description, and I cannot add a new `Message` constant here, so the hint text is also a literal.

`widgetDefaultSelected` becomes the place where the widget's state flows back into the set. For every visible item it adds the name if `isSelected(i)` and removes it otherwise. Names hidden by the filter are left alone. Page completeness then depends on the set being non-empty, not on the widget's selection index. A user who has chosen "fec-a" and then filtered it out of view still has a valid choice. The old check would have called that page incomplete only if they also clicked inside the now-empty-looking list, so the new rule is the more honest one.

`getSelectedFECs` keeps its branch structure but reads the set. For the ticked box it returns `Arrays.asList(fecNames)`. That is every FEC in sorted order, the same content `getItems()` gave before, since no filter existed. For exactly one name it still returns a `Collections.singletonList`. For several it returns a new `ArrayList` built from the set. For none it still returns the single empty string. The outer `allFECs != null` check is untouched, so a page with no FECs creates none of the new widgets and still answers the same way. The Javadoc and the inline comment need rewording, because "regardless of the list's own selection" now also means regardless of the filter.

The default selection must seed the set too. Otherwise `getSelectedFECs` would report nothing right after the page opens while the list shows the first item highlighted. After sorting I assign `fecNames = fecarray` and add `fecarray[0]` next to `fecListBox.select(0)`. The branch only runs when `fecs` is not empty, so index 0 always exists.

The check box needs care. `handleEvent` currently calls `selectAll` and toggles the list's enabled state. When the box is ticked I first clear the filter text, which re-applies an empty filter and restores the full list. Then `selectAll` really selects every FEC, and I add all of `fecNames` to the set. I disable the filter field along with the list, because typing into it while "all" is active would show a misleading subset. On unticking, `selectAll` still runs as before. Every item stays selected and the set holds everything, so the existing comment about unticking remains true. I extend it to mention the filter.

I considered making the filter reset the selection to what is visible. That would be simpler, but it makes filtering destructive, and multi-selection across unrelated names impossible. I also considered hiding nothing and just scrolling to the first match. That does not help when the matching names are spread out.

A worked example: the project has FECs "rack7", "fec-b" and "fec-a". Today the list shows fec-a, fec-b, rack7 with fec-a selected, and `getSelectedFECs` returns [fec-a]. With the new page the same initial state returns [fec-a]. If the user types "RACK", the list shows only rack7, unselected. Clicking it makes the set {fec-a, rack7}, and `getSelectedFECs` returns [fec-a, rack7] in that order. If they then clear the filter, all three are shown, with fec-a and rack7 highlighted.

A second case: with "fec" typed and the box ticked, the filter is cleared and all three names are selected. `getSelectedFECs` returns [fec-a, fec-b, rack7], exactly what the ticked box returns today. If the user filters to "zzz" and nothing matches, the list is empty. Since `setItems` fires no event, the remembered fec-a survives and the page stays complete.

Tests should pin down a few things. The selection must survive a filter that hides it. Matching must be case-insensitive. The ticked box must return every FEC even when a filter was typed before ticking. Deselecting a visible item must remove it from the result while hidden ones stay. A page with no FECs must still return a list holding one empty string. It is also worth checking that `setPageComplete(false)` follows only from deselecting the last remembered FEC, not from filtering.

New imports are `java.util.Locale`, `Set` and `TreeSet`, SWT's `ModifyEvent` and `ModifyListener`, and the `Text` widget, all from libraries the page already uses. The anonymous listener follows the plain style the file would likely use. The page itself stays the `Listener` and `SelectionListener` it already is.

@@ -13,11 +13,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -27,10 +32,16 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class FecSelectionPage extends WizardPage implements Listener, SelectionListener {
 	private Button allFECs;
 	private List fecListBox;
+	private Text filterText;
+	
+	// All FEC names, sorted, and the names chosen so far, including those hidden by the filter.
+	private String[] fecNames;
+	private final Set<String> selectedFecNames = new TreeSet<String>();
 	
 	private java.util.List<File> fecs;
 	
@@ -62,6 +73,16 @@
 			GridData dataLayout = new GridData(SWT.CENTER, SWT.CENTER, true, true);
 			allFECs.setLayoutData(dataLayout);
 			
+			filterText = new Text(container, SWT.BORDER | SWT.SEARCH);
+			filterText.setMessage("Filter FECs by name");
+			filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filterText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent event) {
+					applyFilter();
+				}
+			});
+			
 			// The items are the FEC file names, sorted, so index 0 selected below is the
 			// alphabetically first name.
 			String [] fecarray = new String[fecs.size()];
@@ -72,10 +93,12 @@
 			fecListBox.addSelectionListener(this);
 			fecListBox.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
 			Arrays.sort(fecarray);
+			fecNames = fecarray;
 			fecListBox.setItems(fecarray);
 			
 			// select first fec by default
 			fecListBox.select(0);
+			selectedFecNames.add(fecarray[0]);
 			allFECs.addListener(SWT.Selection, this);
 		} else {
 			setDescription("No FECs available / required for FESA classes.");
@@ -84,23 +107,20 @@
 	}
 	
 	/**
-	 * Returns the selected FECs, or a list holding a single empty string if none is selected.
+	 * Returns the selected FECs in sorted order, including those currently hidden by the filter,
+	 * or a list holding a single empty string if none is selected.
 	 * @return selected FECs
 	 */
 	public java.util.List<String> getSelectedFECs() {
 		if (allFECs != null) {
-			// With the check box ticked, every item is returned in list order, regardless of the
-			// list's own selection.
+			// With the check box ticked, every FEC is returned in sorted order, regardless of the
+			// filter or the list's own selection.
 			if (allFECs.getSelection()) {
-				return Arrays.asList(fecListBox.getItems());
-			} else if (fecListBox.getSelectionCount() == 1) {
-				return Collections.singletonList(fecListBox.getItem(fecListBox.getSelectionIndex()));
-			} else if (fecListBox.getSelectionCount() > 1) {
-				int[] indices = fecListBox.getSelectionIndices();
-				java.util.List<String> list = new ArrayList<String>();
-				for (int index : indices) {
-					list.add(fecListBox.getItem(index));
-				}
+				return Arrays.asList(fecNames);
+			} else if (selectedFecNames.size() == 1) {
+				return Collections.singletonList(selectedFecNames.iterator().next());
+			} else if (selectedFecNames.size() > 1) {
+				java.util.List<String> list = new ArrayList<String>(selectedFecNames);
 	
 				return list;
 			} else {
@@ -113,16 +133,30 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		// Ticking the box selects all items and disables the list; unticking re-enables the list
-		// but leaves every item selected.
+		// Ticking the box clears the filter, selects all items and disables the list and the
+		// filter; unticking re-enables them but leaves every item selected.
+		if (allFECs.getSelection()) {
+			filterText.setText("");
+		}
 		fecListBox.selectAll();
+		selectedFecNames.addAll(Arrays.asList(fecNames));
 		fecListBox.setEnabled(!allFECs.getSelection());
+		filterText.setEnabled(!allFECs.getSelection());
 	}
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent event) {
-		// The page is complete only while the list has at least one selected item.
-		if (fecListBox.getItemCount() > 0 && fecListBox.getSelectionIndex() != -1) {
+		// Remember the selection of the visible items; selections hidden by the filter are kept.
+		String[] visibleItems = fecListBox.getItems();
+		for (int i = 0; i < visibleItems.length; i++) {
+			if (fecListBox.isSelected(i)) {
+				selectedFecNames.add(visibleItems[i]);
+			} else {
+				selectedFecNames.remove(visibleItems[i]);
+			}
+		}
+		// The page is complete only while at least one FEC is selected, visible or not.
+		if (!selectedFecNames.isEmpty()) {
 			setPageComplete(true);
 		} else {
 			setPageComplete(false);
@@ -133,4 +167,24 @@
 	public void widgetSelected(SelectionEvent event) {
 		widgetDefaultSelected(event);
 	}
+	
+	/**
+	 * Shows only the FECs whose name contains the filter text, ignoring case, and re-selects
+	 * the visible ones that were chosen before.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		java.util.List<String> visible = new ArrayList<String>();
+		for (String name : fecNames) {
+			if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+				visible.add(name);
+			}
+		}
+		fecListBox.setItems(visible.toArray(new String[visible.size()]));
+		for (int i = 0; i < visible.size(); i++) {
+			if (selectedFecNames.contains(visible.get(i))) {
+				fecListBox.select(i);
+			}
+		}
+	}
 }
